The text shared for a telralor ends with its end date and never says how far the reading has got, although the finished and remaining sessions are worked out while the message is built. People share these messages to show where they stand. Close the shared text with a compact progress line, readable in any app language, showing percentage and finished sessions out of the total. Leave the existing text as it is, and omit the line when there are no sessions.

At the end of the message building, progress[0] receives the remaining sessions and progress[1] the finished ones, and then the return statement appends only progress[2] and hands the string back. Nothing between those assignments and the return reads the two counts, so the work of finding doneSessions never reaches the person who gets the message. The need is therefore one of presentation: the numbers are already there, and the text just has to carry them.

I want a line with no words in it. A labelled line would need a translated string resource, and I can't add one from this class or safely assume that a suitable one exists. Bare digits such as 3/10 straight after a date would be puzzling, though, so I put a ten-square bar in front, then the percentage, then the counts in brackets. The squares are written as unicode escapes so that the source file's encoding doesn't matter. I pass doneSessions and sessionCount as integers to a small private helper instead of parsing progress[1] back from a string, and I leave the array assignments alone, since tidying them is a separate matter.

Take an end date of 1403/5/19 with 3 of 10 sessions finished. Today the message stops at 1403/5/19. With the new lines that same text is followed by a line break, three filled squares, seven empty ones and "30% (3/10)". With 29 of 30 finished, integer division gives nine filled squares and "96% (29/30)". Rounding down is deliberate: neither the bar nor the percentage should claim completion while a session is still open, and only 30 of 30 fills the bar and reads 100%.

The case to guard is a session count of zero. The present ending does no division, so it returns a message whatever the count is, whereas a percentage would throw ArithmeticException. The helper returns before appending anything when sessionCount is zero or less, which leaves the message ending at the date exactly as it does now. A telralor that hasn't been started is different: 0 of 10 still gets its line, with ten empty squares and "0% (0/10)", because that is useful information. Overflow in the multiplication by 100 would take more than twenty million sessions, so plain int arithmetic is enough.

TelralorItemMenuBottomSheet works with this view model through its type and getViewModel, and no public signature changes, so it should need no adjustment; it will simply receive a longer string. The description at the top of the file lists what goes into the summary, so it should mention the new line as well. A test should pin down the suffix for 0 of 10, 3 of 10, 29 of 30 and 30 of 30, check that everything up to and including the end date is identical to today's text, and confirm that a zero session count adds nothing and doesn't throw.

@@ -3,6 +3,7 @@
  * getDataForShareTelralor loads the record from the repository. getShareTelralorMessage then
  * appends labelled name, duration, type and start-date lines. It then re-reads the record through
  * DatabaseHelper and derives an end date from the schedule that personalTelralorFunction returns.
+ * A closing line shows the reading progress as a small bar, a percentage and session counts.
  * The finished string is set on shareTelralorLiveData, which the menu sheet observes.
  */
 package com.prilavel.telralor.personal.personalTelralorList.bottomSheet;
@@ -138,7 +139,31 @@
         }
         progress[0] = "" + (sessionCount - doneSessions);
         progress[1] = "" + doneSessions;
-        return builder.append(progress[2]).toString();
+        builder.append(progress[2]);
+        appendProgressLine(builder, doneSessions, sessionCount);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a line with a ten-square bar, the percentage and the counts, ending for example in
+     * "30% (3/10)". The line holds no words, so it reads the same in every app language.
+     * Nothing is appended when there are no sessions to measure against.
+     */
+    private static void appendProgressLine(StringBuilder builder, int doneSessions, int sessionCount) {
+        if (sessionCount <= 0) {
+            return;
+        }
+        final int barLength = 10;
+        // Integer division rounds down, so the bar is full and the percentage is 100 only when
+        // every session is finished.
+        int filledSquares = doneSessions * barLength / sessionCount;
+        int percent = doneSessions * 100 / sessionCount;
+        builder.append('\n');
+        for (int index = 0; index < barLength; index++) {
+            builder.append(index < filledSquares ? '\u25A0' : '\u25A1');
+        }
+        builder.append(' ').append(percent).append("% (")
+                .append(doneSessions).append('/').append(sessionCount).append(')');
     }
 
     public final MutableLiveData<String> getShareTelralorLiveData() {
